The magic erase tests can only draw level strokes, and none checks a mask made from more than one stroke. A swapped axis or a lost stroke could slip through. Cover a picture brushed twice, once at a slant, and leave the existing strokes as they are.

The helper stroke takes one y and gives it to all twelve points it passes to touch, so a finger can only move sideways across the picture. That leaves a gap in what the magic erase cases can show about the mask. A level stroke says little about how a change in y is carried into the picture, and a single stroke cannot show whether an earlier one survives when another follows it.

I let stroke take an optional end row that defaults to y. A separate helper for slanted strokes would repeat the same interpolation, and calling touch with a hand-built list would do so inside the test. With the default, toY - y is 0, so every point keeps the row it has today and existing calls need no change. For example, going from x 100 to x 300 at y 150 puts the sixth point at (200, 150), both now and afterwards. With an end row of 250, that sixth point becomes (200, 200) and the final one (300, 250).

The new case starts from brushOverTheGreenSquare and adds the slanted stroke before erasing. It should pin down three things: one mask is sent, it still holds the level stroke on row 62, and it follows the slant. Along the slant the row rises by one for every two columns, so column 200 must be white at row 200. I check columns 120 to 280 rather than the full 100 to 300, because the drawing view may smooth the ends of a path and the exact ends are not the point here.

The mask must also stay black away from the line, otherwise a filled bounding box would pass. The points (290, 160) and (110, 240) each lie 85 rows from the slant's centre line, which is about 76 pixels measured at right angles to it. The default brush is probably well below that in half width, but this assumption needs to hold for the black checks to be fair.

@@ -346,9 +346,9 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** A finger drawn across the picture from (fromX, y) to (toX, y). */
-    private fun stroke(doodleView: DoodleView, fromX: Float, toX: Float, y: Float) =
-        touch(doodleView, (0..10).map { fromX + (toX - fromX) * it / 10 to y } + listOf(toX to y))
+    /** A finger drawn across the picture from (fromX, y) to (toX, toY), level unless [toY] is given. */
+    private fun stroke(doodleView: DoodleView, fromX: Float, toX: Float, y: Float, toY: Float = y) =
+        touch(doodleView, (0..10).map { fromX + (toX - fromX) * it / 10 to y + (toY - y) * it / 10 } + listOf(toX to toY))
 
     /**
      * Two identical points give a down and an up at the same spot, which the view reads as a tap.
@@ -439,6 +439,22 @@
         // Row 200 lies far below the stroke and column 20 far to its left, so neither may hold a
         // mark.
         assertTrue((0 until 400).none { mask[it][200] } && (0 until 300).none { mask[20][it] })
+    }
+
+    @Test
+    fun theMaskHoldsBothStrokesAndFollowsTheSlantedOne() {
+        val (main, _) = mainWithDrive()
+        val fragment = brushOverTheGreenSquare(main)
+        // One row down for every two columns, from (100, 150) to (300, 250).
+        stroke(fragment.doodleView, 100f, 300f, 150f, toY = 250f)
+        main.click(R.id.button_erase_retry_or_save)
+        waitUntil(60_000) { eraseApi.masks.isNotEmpty() }
+        val mask = eraseApi.masks.single()
+        // the level stroke over the green square is still there
+        assertTrue((120..210).all { mask[it][62] })
+        assertTrue((120..280).all { x -> mask[x][150 + (x - 100) / 2] })
+        // Both points lie 85 rows off the slanted line, one above it and one below.
+        assertTrue(!mask[290][160] && !mask[110][240])
     }
 
     @Test
